The home screen always opens on the simple tour list. Code that launches it, for example the end of onboarding or a future deep link, has no way to say "open on the guides tab" or "open on settings"; it has to start the activity and then rely on the user tapping the right item. Callers should be able to ask for one of the four tabs when starting the screen. The bottom bar should highlight that tab. A missing or unknown request must keep today's behaviour of showing the simple tour list, and recreation must keep restoring whatever tab was showing.

Today onCreate hardcodes the start screen. When savedInstanceState is null it calls loadFragment(simpleTourListFragment), and the intent that started the activity is never read. The only way to reach another tab is the selection listener, which compares the item id against R.id.navigation_home, navigation_all_guides, navigation_profile and navigation_simple_guidelist and loads the matching fragment. Another screen that wants the user to land on, say, the settings tab cannot ask for it.

The natural channel is the launching intent. Onboarding already builds a plain Intent for this activity, so an optional extra costs nothing for existing callers. I will add a public extra key holding a navigation item id, and a small static factory that builds such an intent. Callers then do not have to know the key's spelling. Using the menu item id as the value rather than an invented index keeps one vocabulary: the ids the listener already understands.

The id-to-fragment mapping now lives inside the listener lambda. The start-tab logic needs exactly the same mapping, and I do not want a second if/else chain that could drift from the first. So I pull it into a private fragmentFor(int) that returns the reused fragment instance, or null for an unknown id. The listener calls it, loads the fragment when it is non-null, and otherwise logs "pressed" as before and still returns true. Its observable behaviour does not change.

In onCreate, still only on first creation, I read the extra with navigation_simple_guidelist as the default. If fragmentFor gives null because the id is stale or bogus, I log it and fall back to the simple tour list, so a bad caller never gets an empty frame. I also call setSelectedItemId on the bar with the chosen id before the selection listener is attached. That matters: with no listener set, the bar should only mark the item as checked and not dispatch it, so the fragment is not loaded twice and no second back stack entry appears. If the id is not in simple_navigation, setSelectedItemId probably does nothing, and the fragment still shows. On recreation the whole block is skipped as now, because the fragment manager and the bar restore their own state.

For example, the intent onboarding sends today carries no extra. The default then resolves to navigation_simple_guidelist, fragmentFor returns simpleTourListFragment, and the screen looks exactly as it does now. Setting that id as selected should be a no-op if the menu already checks it. With the new factory and R.id.navigation_all_guides, the current code would ignore the request and show the simple tour list. With the change, allGuidesFragment goes into frame_container and the guides item is highlighted. An extra of 0 maps to null, gets logged, and falls back to the simple tour list.

Two comments become false and must be mended. The header says onCreate loads the simple tour list on first creation. The inline comment above the savedInstanceState check says the same. Both should describe the start tab as coming from the intent, with the simple tour list as the fallback.

I considered a reselection listener or changing the back handling, but neither addresses the missing start option. onBackPressed stays as is, so back still finishes the activity, which the existing tests exercise. The header's claim that all four fragments are created once and reused stays true, because fragmentFor only returns the existing fields.

The test should launch the activity with the factory intent for each of the four ids and assert two things: the fragment in frame_container is of the expected class, and the bar's selected item id equals the requested one. It should also cover the no-extra case, which must still give SimpleTourListFragment, and an unknown id, which must fall back to it too. It is also worth checking that only one back stack entry exists after start, which proves the pre-listener selection did not load a second time.

@@ -2,12 +2,15 @@
  * Runs a home screen with bottom navigation that swaps one of four fragments into the frame
  * container according to the selected item. The four fragments are created once, together with the
  * activity, and the same instance is reused every time its item is picked. onCreate inflates the
- * binding and the menu, then loads the simple tour list on first creation only. It then rounds the
- * navigation bar's top corners and attaches the selection listener. Every swap goes through
- * loadFragment, so each tab change is also pushed onto the back stack.
+ * binding and the menu, then on first creation only loads the start tab named by the launching
+ * intent, falling back to the simple tour list. It then rounds the navigation bar's top corners and
+ * attaches the selection listener. Every swap goes through loadFragment, so each tab change is also
+ * pushed onto the back stack.
  */
 package se.draverex.historylib.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,22 @@
      * Log tag taken from the runtime class name, used when an unknown navigation item is selected.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Intent extra holding the navigation item id of the tab to show first. When absent, or when
+     * the id is not one of the four known items, the simple tour list is shown.
+     */
+    public static final String EXTRA_START_TAB = "se.draverex.historylib.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity with the tab of the given navigation item id shown
+     * and selected.
+     */
+    public static Intent newIntent(Context context, int startItemId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startItemId);
+        return intent;
+    }
 
     private final HomeFragment homeFragment = new HomeFragment();
     private final AllGuidesFragment allGuidesFragment = new AllGuidesFragment();
@@ -63,19 +82,32 @@
      * pressed item as selected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener= item -> {
-        if (item.getItemId() == R.id.navigation_home) {
-            loadFragment(homeFragment);
-        } else if (item.getItemId() == R.id.navigation_all_guides) {
-            loadFragment(allGuidesFragment);
-        } else if (item.getItemId() == R.id.navigation_profile) {
-            loadFragment(settingsFragment);
-        } else if(item.getItemId() == R.id.navigation_simple_guidelist) {
-            loadFragment(simpleTourListFragment);
-        }else {
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment != null) {
+            loadFragment(fragment);
+        } else {
             Log.i(TAG,"pressed");
         }
         return true;
     };
+
+    /**
+     * Maps a navigation item id to its reused fragment, or null when the id is not one of the four
+     * known items.
+     */
+    @Nullable
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return homeFragment;
+        } else if (itemId == R.id.navigation_all_guides) {
+            return allGuidesFragment;
+        } else if (itemId == R.id.navigation_profile) {
+            return settingsFragment;
+        } else if (itemId == R.id.navigation_simple_guidelist) {
+            return simpleTourListFragment;
+        }
+        return null;
+    }
 
 
     @Override
@@ -84,10 +116,21 @@
         binding = HomeLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.navigation.inflateMenu(R.menu.simple_navigation);
-        // The simple tour list is loaded on first creation only; on recreation the fragment
-        // manager restores the shown tab.
+        // The start tab is loaded on first creation only; on recreation the fragment manager
+        // restores the shown tab. It comes from the launching intent and falls back to the simple
+        // tour list when the extra is missing or names an unknown item.
         if (savedInstanceState == null) {
-            loadFragment(simpleTourListFragment);
+            int startItemId = getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_simple_guidelist);
+            Fragment startFragment = fragmentFor(startItemId);
+            if (startFragment == null) {
+                Log.i(TAG, "unknown start tab " + startItemId);
+                startItemId = R.id.navigation_simple_guidelist;
+                startFragment = simpleTourListFragment;
+            }
+            // Selected before the listener is attached, so the bar matches the shown fragment
+            // without loading it a second time.
+            binding.navigation.setSelectedItemId(startItemId);
+            loadFragment(startFragment);
         }
         BottomNavigationView navigation = binding.navigation;
         // The cast requires the navigation view's background to be a MaterialShapeDrawable,
